The font list loses a download's progress whenever its row is rebound. When a font row is bound, it shows either the finished state or the not-downloaded state. While a download is running, scrolling the row away and back makes the percent text vanish and the size and status icon reappear. The download button also accepts further taps for a font that is already downloading. The list should let the screen say that a font is downloading and how far it has got. Bound rows should then show that percent and ignore repeat download taps until the screen says the download is over.

Today a downloadable row reaches one of two display states when it is bound. The adapter compares the size the font declares, `size`, with `getLocalFileSize(postscript)`. If they are equal, the row hides `ivLoadStatus` and `tvFileSize`, shows `tvPercent`, and writes the finished text into it. In every other case it goes to the else branch, whose comment says it restores the not-downloaded look for recycled rows. That branch makes `ivLoadStatus` and `tvFileSize` visible and hides `tvPercent`. Nothing in between is possible, because the adapter has no notion of a download that has started but not finished.

The download tap hides `tvFileSize` and hands `ivLoadStatus`, `tvPercent` and the position to the listener. The listener is the settings activity, and its `onItemDownloadClick` takes the percent view as `tv_per`. So the activity probably writes progress straight into that view. That works only while the same row stays on screen with the same views. Once the list rebinds, for example after a scroll, a `notifyDataSetChanged`, or a `setCheckedPostscript` followed by a refresh, `bindView` runs again. If the record file does not yet match, it takes the else branch and wipes out what the activity wrote. The row also goes back to advertising a download even though one is already under way.

The same gap reaches the tap guard. The download click handler checks only `localFileSize != size`, and that value was captured at bind time. A row whose font is mid-download therefore passes the check, and a second tap calls the listener again for the same position. What happens then depends on the activity, but the adapter gives it no help.

The fix I want keeps the knowledge in the adapter, because the adapter is the one thing that runs on every bind. I will give it a map from postscript to percent. The caller fills it and empties it through two public methods, `setDownloadProgress(postscript, percent)` and `clearDownloadProgress(postscript)`. These follow the existing `setCheckedPostscript` pattern: they only store state and leave refreshing to the caller. The caller is already used to that style, since `setFonts` and `setCheckedPostscript` work the same way. Keying by postscript rather than position matches how the checked font and the record file are already keyed. It also keeps working if `setFonts` reorders the list.

I considered keeping the progress on the `ViewHolderTwo` instead. That is exactly wrong, because the holder belongs to a recycled view, not to a font. A holder that carried 40% for one font would show it for whatever font the view is rebound to. Another option is to have the adapter drive the download itself, but that is the listener's job, and the class comment says what a click does is left to the listener. A plain map lookup at bind time is the smallest thing that fixes the display.

The bind logic gains a middle case. The downloaded check comes first and stays as it is, so a font whose record file already matches its size still shows the finished text. That holds even if the caller forgot to clear its progress entry, so a stale entry cannot hide a finished download. Otherwise, if a progress entry exists, the row takes the same layout as the finished case: status icon and size gone, `tvPercent` visible. But `tvPercent` holds the stored number followed by a percent sign. Only when neither applies does the original else branch run, so its reset for recycled rows is untouched.

The tap guard gains a second condition. It now checks whether a progress entry exists at the moment of the tap, not at bind time. That difference matters. The caller will typically call `setDownloadProgress` from its listener right after the first tap, before any rebind happens. A check frozen at bind time would still let a second tap through, while a live map lookup blocks it. For that lookup the handler needs the postscript, so the local `postscript` in `bindView` becomes `final` so the anonymous listener can capture it. I will keep the lookup in a small private `isDownloading` helper. Both the bind path and the click path use it, and it returns false for a null postscript.

Null and range handling are the edge cases worth being careful about. A font with a null postscript can already never be the checked one, because the code calls `checkedPostscript.equals(postscript)`. Treating it as never downloading is consistent with that. So both public methods return early on null rather than storing a null key. I clamp the percent into 0 to 100 when it is stored, so a caller that computes progress from byte counts and overshoots never makes the row show 103%. I keep the value as an int percent, not a fraction, because the view being updated is a percent label.

Take a concrete row with declared `size` 2048, no record file, and progress set to 40 by the caller. Under the present lines, `getLocalFileSize` returns 0. The icon is `setting_font_undownload` because 0 is not 2048 and the font is not checked. The else branch makes the status icon and formatted size visible and hides `tvPercent`, so the 40% the activity wrote is gone. A tap on `llDownload` passes the guard and calls the listener again. Under the new lines the icon is the same undownload image. The row hides the status icon and size and shows "40%" in `tvPercent`. The tap is swallowed because a progress entry exists.

Now take the same font after the download completes, with a 2048-byte record file. Suppose the caller has not yet cleared the entry. The present lines show the finished text, and so do the new ones, because the downloaded branch is tested first. The icon becomes `setting_font_uncheck`, or `setting_font_check` if it is the selected font, exactly as now. The download tap is ignored by the unchanged first condition. Once the caller calls `clearDownloadProgress`, nothing visible changes for this row. The call just stops the entry from lingering.

Callers that never touch the new methods see no difference at all. The map stays empty and `isDownloading` is always false. The bind falls into the original two branches with the original views and texts, and the tap guard reduces to the original `localFileSize != size`. The existing `onItemDownloadClick` contract is unchanged: same arguments, same nulls for selection versus download calls. The activity's implementation keeps compiling and keeps getting what it gets. Built-in rows are untouched, since they never had download controls.

Some comments need to follow the behaviour. The comment above the visibility block has to mention the in-progress case and the precedence of the finished case. The comment in the download click handler has to mention that running downloads are ignored. The class Javadoc describing the second layout should say it can also show a recorded percent. The new field and methods get short comments in the same voice as `setCheckedPostscript`: they only store, and rows change on the next bind.

A test should pin down a few things. A bound row with an entry and a mismatched record file shows the percent and hides the size and status icon. A matching record file beats an entry. Clearing the entry returns the row to the not-downloaded look on the next bind. The download tap calls the listener once without an entry and not at all once an entry has been set after binding. Values below 0 and above 100 show as 0% and 100%, and a null postscript neither throws nor ever counts as downloading.

@@ -27,11 +27,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds fonts to two row layouts: the first four rows use setting_font_lv_item_one (name and check
- * mark), later rows use setting_font_lv_item_two, which adds file size and download controls.
+ * mark), later rows use setting_font_lv_item_two, which adds file size and download controls and,
+ * while a download is recorded through setDownloadProgress, its percent.
  */
 public class SettingFontBaseAdapter extends BaseAdapter {
 	/**
@@ -58,6 +61,12 @@
 	 * font with a null postscript never matches.
 	 */
 	private String checkedPostscript = "";
+	/**
+	 * Percent already reached by downloads that are under way, keyed by postscript. Filled by
+	 * setDownloadProgress and emptied by clearDownloadProgress; rows read it when they are bound so
+	 * that a recycled row keeps showing the progress of its own font.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	
 	public SettingFontBaseAdapter(Context context){
 		this.context = context;
@@ -83,6 +92,35 @@
 	 */
 	public void setCheckedPostscript(String postscript){
 		checkedPostscript = postscript;
+	}
+	
+	/**
+	 * Records that the font with this postscript is downloading and how far it has got. The value
+	 * is kept between 0 and 100. Like setCheckedPostscript it only stores the value; the row shows
+	 * it the next time it is bound, and download taps on that row are ignored until
+	 * clearDownloadProgress is called. A null postscript is ignored.
+	 */
+	public void setDownloadProgress(String postscript, int percent){
+		if(postscript == null){
+			return;
+		}
+		if(percent < 0){
+			percent = 0;
+		} else if(percent > 100){
+			percent = 100;
+		}
+		downloadProgress.put(postscript, percent);
+	}
+	
+	/**
+	 * Forgets the progress of a font, for example when its download has finished or failed, so its
+	 * row goes back to the look chosen from the record file on the next bind.
+	 */
+	public void clearDownloadProgress(String postscript){
+		if(postscript == null){
+			return;
+		}
+		downloadProgress.remove(postscript);
 	}
 	@Override
 	public int getCount() {
@@ -161,7 +199,7 @@
 	private void bindView(int type, final ViewHolderOne oneHolder, final ViewHolderTwo twoHolder, final int position){
 		if(fonts != null && fonts.size() > 0){
 			SettingFont f = fonts.get(position);
-			String postscript = f.getPostscript();
+			final String postscript = f.getPostscript();
 			String fontName = f.getFullname();
 			String downurl = f.getDownurl();
 			final int size = f.getSize();
@@ -202,12 +240,18 @@
 				String formatSize = Utils.formatSize(size);
 				twoHolder.tvFileSize.setText(formatSize);
 				// Downloaded rows replace the status icon and size with the finished text in
-				// tvPercent.
+				// tvPercent; rows with a download under way show the recorded percent there
+				// instead. A finished record file wins over a progress entry that was not cleared.
 				if(localFileSize == size){
 					twoHolder.ivLoadStatus.setVisibility(View.GONE);
 					twoHolder.tvPercent.setVisibility(View.VISIBLE);
 					twoHolder.tvFileSize.setVisibility(View.GONE);
 					twoHolder.tvPercent.setText(context.getResources().getString(ResourceUtil.getStringId(context, "downloading_finish")));
+				} else if(isDownloading(postscript)){
+					twoHolder.ivLoadStatus.setVisibility(View.GONE);
+					twoHolder.tvPercent.setVisibility(View.VISIBLE);
+					twoHolder.tvFileSize.setVisibility(View.GONE);
+					twoHolder.tvPercent.setText(downloadProgress.get(postscript) + "%");
 				} else {
 					// 复用的行可能来自已下载的字体，恢复未下载时的显示
 					twoHolder.ivLoadStatus.setVisibility(View.VISIBLE);
@@ -228,10 +272,10 @@
 				twoHolder.llDownload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Ignores taps on rows that were already downloaded at bind time;
-						// otherwise it hides the size and hands the status icon and percent view
-						// to the listener.
-						if(localFileSize != size){
+						// Ignores taps on rows that were already downloaded at bind time and on
+						// rows whose download is under way now; otherwise it hides the size and
+						// hands the status icon and percent view to the listener.
+						if(localFileSize != size && !isDownloading(postscript)){
 							twoHolder.tvFileSize.setVisibility(View.GONE);
 							listener.onItemDownloadClick(null, twoHolder.ivLoadStatus, twoHolder.tvPercent, position);
 						}
@@ -241,6 +285,14 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * True while a progress entry exists for the postscript. Checked at bind time and again on each
+	 * download tap, so it follows setDownloadProgress calls made after the row was bound.
+	 */
+	private boolean isDownloading(String postscript){
+		return postscript != null && downloadProgress.containsKey(postscript);
 	}
 	
 	/**
